When a toast's font style or its nine-patch background is missing from the shared skin, creating the toast fails with the skin's generic lookup error. That error does not say that a toast was being built or which message it carried. The failure should name the toast, the missing style or patch, and the text, so a bad style name is quick to trace.

The constructor builds its label with `new Label(text, LoadPubAssets.skin, fontName)`. When `showBackground` is set, it also fetches the background with `LoadPubAssets.skin.getPatch("126")`. Both calls are skin lookups. If the name is not registered, the skin throws a `GdxRuntimeException`, and that exception only describes the failed lookup by type and name. Callers pass custom font names such as "zhanlijia" and "zhanlijian" from the hero data code, and the same class is used from many screens. A crash from a mistyped or unloaded style therefore points at the skin and not at the toast or the call that asked for it. Nothing in the message says which text was being shown.

I want to keep the failure as a failure. Silently falling back to "default" or dropping the background would hide a broken skin or a wrong name and change what users see. I could check each name with `has` on the skin before building. But `getPatch` also accepts regions and textures under that name, so a type check would reject valid skins. Wrapping each lookup and rethrowing a `GdxRuntimeException` with context, and the original as its cause, avoids that problem. The exception type callers might see stays the same, and the original lookup detail is kept.

With `makeText(stage, "战力+5", false, "zhanlijia")` and no such style in the skin, the error today carries only the lookup detail. With the change, it reads `Toast font style "zhanlijia" is not defined in the skin (text: 战力+5)`, and the skin's message is kept as the cause. With `makeText(stage, "密码不能为空！")` and no "126" patch, the error names the toast background patch "126" and the text. When the style and patch exist, nothing changes: the same label, image and sizes are built.

The `label` and `ninepatch` locals are declared before the try blocks so the later sizing and positioning code keeps using them unchanged. The change needs one new import. A test should pin down that a missing style name produces an exception whose message contains the style name and the text, and whose cause is the skin's exception.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.evdevel.gdx.core.assets.LoadPubAssets;
 import com.evdevel.gdx.core.layout.Group;
 
@@ -33,9 +34,21 @@
 	private Toast(Stage stage, CharSequence text, boolean showBackground,
 			String fontName) {
 		this.stage = stage;
-		Label label = new Label(text, LoadPubAssets.skin, fontName);
+		Label label;
+		try {
+			label = new Label(text, LoadPubAssets.skin, fontName);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Toast font style \"" + fontName
+					+ "\" is not defined in the skin (text: " + text + ")", e);
+		}
 		if (showBackground) {
-			NinePatch ninepatch = new NinePatch(LoadPubAssets.skin.getPatch("126"));
+			NinePatch ninepatch;
+			try {
+				ninepatch = new NinePatch(LoadPubAssets.skin.getPatch("126"));
+			} catch (GdxRuntimeException e) {
+				throw new GdxRuntimeException(
+						"Toast background patch \"126\" is not defined in the skin (text: " + text + ")", e);
+			}
 			Image image = new Image(ninepatch);
 			// The background is 10 pixels wider and 5 taller than the label. Without it the group
 			// size stays 0, so the label is centered on the group's position instead.
